When a host screen forwards its activity result after a QQ share, that result always goes to the built-in fallback listener, which only shows a toast on error. Hosts should be able to receive it in their own listener, while existing callers keep today's behaviour.

The class comment says a caller-supplied IUiListener receives the result and that qqShareListener steps in only when the caller gives none. The forwarding path does not follow that: onActivityResult takes just the request code, result code and Intent, and for request code 10103 it always hands qqShareListener to Tencent.onActivityResultData. The host has no parameter through which to name another listener, so a success delivered this way ends in a fallback that, by the same comment, does nothing but toast on error.

I want the host to pass its listener along with the result it forwards. An overload of onActivityResult with an IUiListener as fourth argument does this, and the three-argument form delegates to it with null. The alternative is to remember the listener from the last share in a field. That would silently change what current hosts get from the three-argument call, and the field would be lost if the Activity is recreated while QQ is in front. An explicit argument avoids both. Null keeps the meaning the class comment already gives it: use qqShareListener.

Take a forwarded call with 10103, RESULT_OK and some Intent. Today the SDK gets qqShareListener, whatever the host wants. With the overload and a listener of the host's own, the SDK gets that listener; through the three-argument form, or with null, it still gets qqShareListener. With request code 1, neither form calls the SDK, and the host's listener is not touched.

The class comment has to mention the new possibility. A test should pin down which listener reaches onActivityResultData for a given listener, for null and for the short form, and that other request codes are ignored. One thing still has to be checked on a device: whether the SDK also calls the listener given when the share started, since a host passing the same object in both places should not handle one share twice.

@@ -2,8 +2,8 @@
  * Sends share requests to QQ friends or Qzone through a Tencent instance. Each set* method fills a
  * Bundle with req_type and the content fields, adds cflag 1 for the Qzone variants, and then calls
  * shareToQQ. A caller-supplied IUiListener receives the result; when it is null, qqShareListener
- * is used, which only shows a toast on error. The host must forward onActivityResult and call
- * onDestroy to release the SDK resources.
+ * is used, which only shows a toast on error. The host must forward onActivityResult, where it can
+ * also name the listener for the forwarded result, and call onDestroy to release the SDK resources.
  */
 package com.cybevo.xfhyt.share.qq;
 
@@ -28,10 +28,21 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		onActivityResult(requestCode, resultCode, data, null);
+	}
+
+	/**
+	 * Forwards the result of a share to the given listener. A null listener falls back to
+	 * qqShareListener, as in the set* methods.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data, IUiListener listener) {
 		// 10103: QQ share request
 		if (requestCode == 10103) {
-			Tencent.onActivityResultData(requestCode, resultCode, data,
-					qqShareListener);
+			if (listener == null) {
+				Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+			} else {
+				Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+			}
 		}
 	}
 
